The part of `ChangePasswordCoroutine` that handles the password dialog result is harder to follow than it should be. `viewModel.setLoading(false)` is repeated on three paths, `option.setOption` is called from two branches, and names such as `newPasswordHashed` and `currentPassword` hold stored option values rather than what they say. A later change could easily forget to end loading on a new path. Please simplify this so that ending loading and saving the option each happen in one place, under names that match their contents. Behaviour must stay the same: same dialogs, same saved values, same order of calls.

After the dialog returns, the present code splits three ways, and each way has to remember to call `viewModel.setLoading(false)`. The first is the early return when `passwordData` is not an `OperationResult.WrappedValue`, the second is the branch where the conversion succeeds, and the third is the branch where `convertString` gives null and the wrong-password dialog is shown. All three calls are the same and all come last on their path. Nothing in the structure says that this is a rule, so anyone who adds another exit has to notice it by reading every branch.

Saving has a similar problem. `option.setOption` appears once inside the check on `newPasswordHashed2` and once in the else branch for an empty new password. The two calls differ only in the value they pass. The names add to the confusion: `currentPassword` is read from `option.valueState.value`, so it is the stored value and not a password, and `newPasswordHashed` is the result of `convertString` with the old password, before `hashString` has been called at all.

I want to move the work on a confirmed dialog result into a private suspend function, `applyPasswordChange`, which takes the view model and the `PasswordData`. The caller then runs it only for a `WrappedValue` and calls `setLoading(false)` once afterwards. Inside the helper, the wrong-password case can return early, because the helper has no loading state to tidy up. That removes one level of nesting from the success path, and a future early return in the helper still reaches the single call in the caller.

A `try`/`finally` around the existing body would also reduce the three calls to one, but it would change behaviour. Today, if a call such as `convertString`, `setOption` or `requestDual` throws, or the coroutine is cancelled while it is suspended there, `setLoading(false)` is not reached. With `finally` it would run in those cases too. That may or may not be desirable, but it is a separate decision, so I keep the plain sequential call and leave exceptions to propagate as they do now.

For saving, I choose the value first and store it second. `newValue` is the result of `hashString` when `newPassword` is not empty, and `convertedValue` otherwise. One null check then guards one `setOption` call. In the empty-password case `convertedValue` is already known to be non-null, so the shared check never suppresses a save that happens today. In the other case the check does exactly what the test on `newPasswordHashed2` does at present.

Take an old password of "a" and a new password of "b", and suppose `convertString` returns "x" while `hashString("x", "b")` returns null. The present lines skip `setOption` and then call `setLoading(false)`. In the new lines `newValue` is null, `setOption` is skipped, the helper ends and the caller calls `setLoading(false)`. If the new password is "" instead, the present lines pass "x" to `setOption` from the else branch. The new lines set `newValue` to "x" and pass the same value from the single call.

The order of calls matters as well, because the function suspends. When the conversion gives null, `requestDual` is awaited before loading ends, and this stays true because the caller only continues once the helper has returned. A missing stored value is still converted as an empty string. The comments that mention loading have to move with the logic: the helper's comment on a null hash should speak only of the option, and the header can state that loading ends in one place once the dialog result is handled.

A test should pin down five outcomes: a non-value dialog result, a null conversion, an empty new password, a successful hash and a null hash. Each should see exactly one `setLoading(false)` after the dialog, as the last call. Only the empty-password and successful-hash cases should see `setOption`, once each and with the expected value, and only the null conversion should see `requestDual`. The signature of `ChangePasswordCoroutine` does not change, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Drives the change-password action of a profile view model. Action 0 only clears any pending
  * password-change or credentials state. Any other action requests old and new passwords, converts
  * the stored option value with the old one, protects the result with the new one and saves it. A
- * null conversion shows a wrong-password error instead.
+ * null conversion shows a wrong-password error instead. Once the dialog result is handled, loading
+ * ends in one place, whichever of these cases applied.
  */
 package unnamed
 
@@ -32,36 +33,39 @@
             ResourceString(R.string.change_password)
         )
 
-    // A cancelled or non-value dialog result just ends loading and leaves the option untouched.
-    if (passwordData !is OperationResult.WrappedValue) {
-        viewModel.setLoading(false)
-        return
+    // A cancelled or non-value dialog result leaves the option untouched.
+    if (passwordData is OperationResult.WrappedValue) {
+        applyPasswordChange(viewModel, passwordData.value as PasswordData)
     }
+    viewModel.setLoading(false)
+}
 
-    val passwordDataValue = passwordData.value as PasswordData
+private suspend fun applyPasswordChange(
+    viewModel: VpnProfileViewModel,
+    passwordDataValue: PasswordData
+) {
     val option = viewModel.optionField
     // A missing stored value is converted as an empty string.
-    val currentPassword = option.valueState.value ?: ""
+    val currentValue = option.valueState.value ?: ""
     val oldPassword = passwordDataValue.oldPassword
     val newPassword = passwordDataValue.newPassword
-    val newPasswordHashed = CertUtils.convertString(currentPassword, oldPassword)
-    if (newPasswordHashed != null) {
-        // An empty new password stores the value without re-protecting it.
-        if (newPassword.isNotEmpty()) {
-            val newPasswordHashed2 = CertUtils.hashString(newPasswordHashed, newPassword)
-            // If hashing returns null, the option keeps its old value but loading still ends.
-            if (newPasswordHashed2 != null) {
-                option.setOption(newPasswordHashed2)
-            }
-        } else {
-            option.setOption(newPasswordHashed)
-        }
-        viewModel.setLoading(false)
-    } else {
+    val convertedValue = CertUtils.convertString(currentValue, oldPassword)
+    if (convertedValue == null) {
         viewModel.dialogHelper.requestDual(
             ResourceString(R.string.error),
             ResourceString(R.string.error_wrong_password)
         )
-        viewModel.setLoading(false)
+        return
+    }
+
+    // An empty new password stores the value without re-protecting it.
+    val newValue = if (newPassword.isNotEmpty()) {
+        CertUtils.hashString(convertedValue, newPassword)
+    } else {
+        convertedValue
+    }
+    // If hashing returns null, the option keeps its old value.
+    if (newValue != null) {
+        option.setOption(newValue)
     }
 }
